Let callers choose the test tag of the phone-number input. Today the input always carries the tag "B2PhoneTextField", so when two phone inputs are on one screen, a UI test that searches by tag matches both and cannot tell which one it is driving. Whoever builds the phone input should be able to give it a tag of its own. Callers that give none, or give a null or blank one, must still get "B2PhoneTextField", so existing construction code and existing tests keep working. The other two kinds of content are not affected.

The kind 1 branch builds the modifier for the phone input by filling the width and then calling testTag with the literal "B2PhoneTextField". Nothing the caller passes reaches that call. The comment above it says the tag is there so that UI tests can find the input, and that works only as long as a single such input is on screen. With two of them, both nodes answer to the same tag and a test has to fall back on position or label text, which breaks when the layout or wording changes.

The cause is simply that the kind 1 constructor has no parameter for the tag. It takes the enabled state, texts, handler, keyboard settings, click callback, focus requester and text state, and the tag is fixed further down. So the value has to come in through construction, be stored beside the other captured values, and be read where the modifier is built.

I want to keep the nine-argument constructor exactly as it is for callers, because other code probably builds this lambda with it. A second constructor with one trailing String is the compatible route. It takes a boolean first, while the constructors for kinds 0 and 2 take a String first, so overload resolution stays unambiguous even though they also take ten arguments. The old constructor can delegate to the new one with the default tag, which keeps the slot assignments for kind 1 in one place.

The class already shares Object slots between kinds, so one alternative would be to squeeze the tag into one of those. For kind 1 they are all spoken for: colors, keyboard, style, extra, trailing and validator each hold something. Another option would be deriving the tag from the label, but labels are display text and may be translated, so a tag built from one would be a poor handle for tests, and it would change the tag existing tests look for. A separate String field is clearer than either.

That field is final like its neighbours, so every constructor that does not delegate to another has to assign it. Kinds 0 and 2 never read it, and null is the honest value there; a comment on the field says it belongs to kind 1 only. Putting the default tag into them would suggest that they tag something, which this field does not make them do.

A missing tag needs a rule. The branch already treats a null click callback as absent, so a null tag should mean that no choice was made. A tag of only spaces is no better as a handle for a test, so I treat it the same way, with the StringUtils.isBlank check the class already uses. I test for null first and do not rely on how isBlank handles it. Resolving this in the constructor means the rendering code reads one ready value and needs no condition of its own.

Take two inputs, one meant for shipping and one for billing. Under the present lines both end up tagged "B2PhoneTextField", whatever the caller wants. Under the new lines, passing "ShippingPhone" and "BillingPhone" gives each input exactly that tag. Passing null or "   " gives "B2PhoneTextField", and so does the nine-argument constructor. The tag is used as given otherwise, without trimming, so " Phone" keeps its leading space. The width, the order of the modifier steps and the click handling that follows stay as they are.

The comment at the testTag call names the fixed tag and would become false, so it has to be reworded. A test should compose two inputs with different tags and find each one by its own, then check that the old constructor, a null tag and a blank tag all lead to "B2PhoneTextField". A cheaper check can read the stored value straight after construction, since the fallback is settled there. I leave the hint line without a tag, because the need here is to address the input itself.

@@ -20,12 +20,22 @@
    public final String label;
    public final boolean enabled;
    public final int kind;
+   /**
+    * Test tag of the phone-number input. Only kind 1 reads it; the other kinds leave it null.
+    */
+   public final String inputTag;
+
+   /**
+    * Tag the phone-number input carries when the caller does not choose one.
+    */
+   private static final String DEFAULT_INPUT_TAG = "B2PhoneTextField";
 
    /**
     * Kind 0: flags is discarded, and each parameter lands in the slot of the same name.
     */
    public TextFieldLambda2(String supportingText, String label, Function1 extra, Function0 colors, Function0 keyboard, Function0 style, Function0 trailing, Modifier validator, boolean enabled, int flags) {
       this.kind = 0;
+      this.inputTag = null;
       this.supportingText = supportingText;
       this.label = label;
       this.extra = extra;
@@ -40,10 +50,26 @@
    /**
     * Kind 1 reuses slots under unrelated names. colors holds the input handler, keyboard the
     * keyboard options, style the keyboard actions, extra the click callback, trailing the focus
-    * requester, and validator the text state.
+    * requester, and validator the text state. The input carries the default test tag.
     */
    public TextFieldLambda2(boolean enabled, String supportingText, InputHandler colors, String label, KeyboardOptions keyboard, KeyboardActions style, Function1 extra, FocusRequester trailing, SignalSink validator) {
+      this(enabled, supportingText, colors, label, keyboard, style, extra, trailing, validator, DEFAULT_INPUT_TAG);
+   }
+
+   /**
+    * Kind 1 with a test tag chosen by the caller, so that several phone-number inputs on one
+    * screen can be told apart. The other parameters use the same slots as in the constructor
+    * without a tag. A null or blank inputTag falls back to the default tag; any other value is
+    * used as given.
+    */
+   public TextFieldLambda2(boolean enabled, String supportingText, InputHandler colors, String label, KeyboardOptions keyboard, KeyboardActions style, Function1 extra, FocusRequester trailing, SignalSink validator, String inputTag) {
       this.kind = 1;
+      if (inputTag == null || StringUtils.isBlank(inputTag)) {
+         this.inputTag = DEFAULT_INPUT_TAG;
+      } else {
+         this.inputTag = inputTag;
+      }
+
       this.enabled = enabled;
       this.supportingText = supportingText;
       this.colors = colors;
@@ -61,6 +87,7 @@
     */
    public TextFieldLambda2(String supportingText, String label, String extra, TimerText style, Function0 colors, Modifier validator, boolean enabled, TimerText trailing, Function0 keyboard, int flags) {
       this.kind = 2;
+      this.inputTag = null;
       this.supportingText = supportingText;
       this.label = label;
       this.extra = extra;
@@ -137,9 +164,10 @@
                NodeUpdater.set(impl, ComposeNodeSlots.setKeyHash, keyHashValue);
                NodeUpdater.apply(impl, ComposeNodeSlots.initNode);
                NodeUpdater.set(impl, ComposeNodeSlots.setModifier, materialized);
-               // The input fills the width and is tagged B2PhoneTextField, which UI tests can use
-               // to find it.
-               Modifier page = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), "B2PhoneTextField");
+               // The input fills the width and carries inputTag, which UI tests can use to find
+               // it. The constructor has already replaced a missing tag with the default, so the
+               // value is never null here.
+               Modifier page = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), this.inputTag);
                // The click modifier is applied only when a callback is given. A null result from
                // withOnClick leaves the tagged modifier unchanged.
                if (onClick != null) {
